Download rows only show a percentage. For a large PDF, "42%" says nothing about how much has arrived or how big the file is. When the server does not report a size, the percent text is blank and the row gives no sign of progress at all. Users have asked to see the byte counts, such as the downloaded size out of the total, or just the downloaded size when the total is unknown. This should be an option the screen can switch on, so the rows look exactly as they do today until it is enabled.

Today the progress text on a row comes from one expression in onBindViewHolder. The adapter asks CommonHelper.getProgress for a percentage from download.getDownloaded() and download.getTotal(). It then writes either an empty string, when that value is negative, or the value followed by a percent sign. The bar uses the same number clamped at zero. Nothing on the row ever tells the user a byte count. The stored snapshot already carries both counts, because the same Download object feeds getProgress, so the information is there and simply never shown.

The gap is worst when the total is unknown. The comment in the bind method says a negative progress such as -1 leaves the bar empty and the percent text blank. Fetch probably reports a total of -1 for servers that send no length, and getProgress then probably returns a negative value. In that case the row keeps reading blank even while bytes pour in. Only the status, speed and ETA texts hint that anything is happening, and the speed and ETA are cleared whenever the status is not DOWNLOADING.

I want the sizes to be opt-in rather than always on. The one screen that uses this adapter builds it with new FileAdapter(this) and never touches its display settings. Keeping the default off means that screen renders exactly what it renders now until it chooses otherwise. So I add a boolean field, showSizes, initialised to false, and a public setter, setShowSizes. The setter returns early when nothing changes. Otherwise it calls notifyItemRangeChanged(0, downloads.size()). Every visible row is rebound at once, because onBindViewHolder reads only stored data and a row does not change until it is notified. A range of zero items is harmless when the list is empty.

The text itself belongs in a small private helper, getProgressText, taking the context, the download and the already computed progress. Its rules are as follows. It first builds the percent part exactly as the old expression did. If sizes are off, it returns that part unchanged, so the off path is the old code path in substance. If the total is positive, the sizes read as "downloaded / total". If the total is not positive but some bytes have arrived, they read as the downloaded size alone. If neither holds, the percent part is returned as it is. When both parts exist, the result is the percent followed by the sizes in parentheses. When the percent is blank, the sizes stand alone.

For the formatting I use android.text.format.Formatter.formatShortFileSize. It is part of the platform the file already builds on and needs a context, which the bind method already fetches for the ETA and speed strings. I considered adding a byte formatter next to getDownloadSpeedString in CommonHelper. But that helper lives outside this file, and I would only be guessing at its internals. The platform call gives locale-aware units with no new code elsewhere. The downloaded count is clamped with Math.max at zero before formatting, so a negative value can never print as a negative size.

I keep the helper an instance method rather than static, because it reads showSizes. Holding the branch there keeps onBindViewHolder to one setText call. The comment above that call is now only half true, since a negative progress no longer always means blank text. I rewrite it to say that the text stays blank only when sizes are off or no byte count is known. The class Javadoc lists what a row shows, so it gains a mention of the optional sizes.

Take two examples. Suppose a download has downloaded 4,200,000 of a total of 10,000,000 bytes, and getProgress gives 42. Today the text is "42%". With sizes on, it becomes "42% (4.2 MB / 10 MB)", the exact unit spelling being whatever the platform formatter produces for the locale. Now suppose a download with a total of -1 has received 3,000,000 bytes, and progress is probably -1. Today the text is empty. With sizes on, it reads roughly "3.0 MB". With sizes off, both cases read exactly as now.

The edge cases are few. A freshly added download with zero bytes and an unknown total shows a blank text either way, which matches the bar. A completed download with a known total shows "100% (10 MB / 10 MB)", which is useful, since it tells the user the file size before opening the PDF. A paused download keeps its size text, unlike the speed and ETA, which are cleared outside DOWNLOADING. That is intended, because the byte counts remain meaningful while paused. A removed download never reaches the bind method, since update drops its row.

Nothing else in the adapter changes. The update and addDownload methods, the status switch, the button actions, the long press and the title logic are untouched. The call sites in the activity compile and behave as before, because the constructor, addDownload and update keep their signatures. The only new public surface is the setter, which a screen must call by name to opt in.

A test should pin down the helper's four outcomes with sizes on: a known total, an unknown total with bytes received, nothing received, and a negative progress alongside a known total. It should also check that with sizes off the text equals the old percent-or-blank result for the same inputs. A second check should confirm that toggling the setter to its current value issues no change notification, while flipping it notifies the full range.

@@ -8,6 +8,7 @@
 package org.obvinia.ui.adapters;
 
 import android.content.Context;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +36,8 @@
 /**
  * Download rows (download_item): title, status, progress, speed and remaining time, and one button
  * whose action follows the status; a finished file opens as a PDF. A long press removes the
- * download.
+ * download. When enabled with setShowSizes, the progress text also shows the downloaded and total
+ * sizes.
  */
 public class FileAdapter extends RecyclerView.Adapter<FileAdapter.ViewHolder> {
 
@@ -45,9 +47,24 @@
      * the notify calls.
      */
     private final List<DownloadData> downloads = new ArrayList<>();
+    /**
+     * Off by default, so rows show only the percentage until a caller asks for sizes.
+     */
+    private boolean showSizes = false;
 
     public FileAdapter(ActionListener actionListener) {
         this.actionListener = actionListener;
+    }
+
+    /**
+     * Shows or hides the downloaded and total sizes next to the percentage. All rows are rebound,
+     * since binding reads only the stored data.
+     */
+    public void setShowSizes(boolean show) {
+        if (showSizes == show)
+            return;
+        showSizes = show;
+        notifyItemRangeChanged(0, downloads.size());
     }
 
     /**
@@ -107,10 +124,11 @@
         holder.titleTextView.setText(data.title);
 
         int progress = CommonHelper.getProgress(download.getDownloaded(), download.getTotal());
-        // A negative progress, e.g. -1, leaves the bar empty and the percent text blank; 42 fills
-        // the bar to 42 and shows "42%".
+        // A negative progress, e.g. -1, leaves the bar empty; 42 fills the bar to 42 and shows
+        // "42%". The text stays blank for a negative progress unless sizes are shown and some
+        // byte count is known.
         holder.progressBar.setProgress(Math.max(progress, 0));
-        holder.progressTextView.setText(progress < 0 ? "" : progress + "%");
+        holder.progressTextView.setText(getProgressText(context, download, progress));
 
         boolean downloading = status == Status.DOWNLOADING;
         // Outside DOWNLOADING both texts are cleared, so a paused or finished row does not keep
@@ -170,6 +188,29 @@
         });
     }
 
+    /**
+     * The percent text, followed by the sizes when they are enabled: "downloaded / total" for a
+     * known total, the downloaded size alone when the total is unknown, nothing when no bytes are
+     * known.
+     */
+    private String getProgressText(Context context, Download download, int progress) {
+        String percent = progress < 0 ? "" : progress + "%";
+        if (!showSizes)
+            return percent;
+        long downloaded = Math.max(download.getDownloaded(), 0);
+        long total = download.getTotal();
+        String sizes;
+        if (total > 0) {
+            sizes = Formatter.formatShortFileSize(context, downloaded) + " / "
+                    + Formatter.formatShortFileSize(context, total);
+        } else if (downloaded > 0) {
+            sizes = Formatter.formatShortFileSize(context, downloaded);
+        } else {
+            return percent;
+        }
+        return percent.isEmpty() ? sizes : percent + " (" + sizes + ")";
+    }
+
     @Override
     public int getItemCount() {
         return downloads.size();
